The card layout can only ever be white. With the shadow on, the fill inside the rings is white and the rings are a fixed light grey. With the shadow off, the plain rounded background is also white. A card that needs another surface colour, such as a dark theme or a tinted card, cannot get one without replacing the whole background. That throws away the shadow toggling.

Callers should be able to pick the fill colour and the shadow ring colour. Both states of the layout should honour them. Changing a colour on a layout that already shows a background should take effect at once. The defaults must look exactly as they do today.

Today the layout has two looks, both hard-wired. In the shadow state the inner ShadowDrawable strokes rings whose colour is Color.argb((int) alpha, 239, 239, 239). It then fills the innermost rect with Color.WHITE. In the plain state setShadow builds a rounded shape with GradientFactory.create(Color.WHITE, 0, 0, radii). No field, setter or config value changes any of these three colours. The only way to get another colour is for a caller to call setBackgroundDrawable itself. The next setShadow call would then overwrite that, and it would lose the shadow rings too.

What I want is two pieces of state on the layout: a shadow ring colour and a fill colour. Their defaults must match the current literals, Color.rgb(239, 239, 239) and Color.WHITE, so that a layout nobody configures draws pixel for pixel as it does now. Both states should read from them. The shadow drawable uses the ring colour for its rings and the fill colour for its body. The plain shape uses the fill colour. That keeps the two looks consistent, which is the point of toggling between them on one card.

The ring colour needs a decision about alpha. The drawable's whole effect comes from ramping alpha from 0 upward by 255f / steps per ring. With 4 steps the rings at insets 0 to 3 get alpha 0, 63, 127 and 191. If I let a caller's alpha leak in, the ramp would break. So the drawable keeps computing alpha itself and takes only Color.red, Color.green and Color.blue from the ring colour. I will state that in the field comment and the setter comment, so nobody expects a translucent ring colour to dim the shadow.

Take a ring colour of 0xFF3366CC with 4 steps as an example. Today the rings are argb(0,239,239,239), argb(63,239,239,239), argb(127,239,239,239) and argb(191,239,239,239), with a white body. Under the new code they are argb(0,0x33,0x66,0xCC) up to argb(191,0x33,0x66,0xCC), and the body is whatever fill colour is set. With the defaults untouched, the values are the same 239 greys and white as before.

ShadowDrawable is a public inner class, and its constructor takes (padding, radius). I do not want to change that signature. Instead the drawable gets its own two colour fields, ringColor and bodyColor, initialised to the same defaults, plus a setColors method. That method stores both and calls invalidateSelf. I keep the colours inside the drawable rather than having draw reach into the outer fields. That way the drawable stays usable on its own and redraws itself when told. I name them ringColor and bodyColor so they do not hide the outer shadowColor and fillColor fields. The outer field that holds the drawable changes from Drawable to ShadowDrawable so the setters can call setColors without a cast. It is private, so nothing outside depends on its type.

The harder part is making a colour change visible on a layout that already has a background. setShadow returns early when the requested state equals the last one. A caller cannot simply call setShadow again to repaint. So I move the body of setShadow, the padding, the choice of drawable and setBackgroundDrawable, into a private applyBackground method. setShadow keeps its early return and its state update, then delegates. The new setters call applyBackground after updating the drawable. I considered having the setters flip the state or build drawables themselves. That would duplicate the padding logic and risk the two paths drifting apart, so one shared method is the better fit.

There is one subtle case. shadowOn starts false, and the field comment says a first setShadow(false) leaves the background as it was. If a colour setter blindly called applyBackground, setting a fill colour before any setShadow would suddenly install the plain white-or-whatever shape. That would wipe a background the caller may rely on. To keep that promise I add a backgroundApplied flag, set to true right after setBackgroundDrawable succeeds in applyBackground. The setters only reapply when it is true. Colours set earlier are still stored, and the next real setShadow call uses them. The card code creates the layout and calls setShadow(true) right away, so in practice the flag is set almost immediately there.

When the shadow is on and the colour changes, applyBackground passes the same shadowDrawable instance to setBackgroundDrawable. The framework probably returns early for an identical drawable. The invalidateSelf in setColors covers the redraw, because the view is the drawable's callback once it is the background. Reapplying the padding in that case sets the same values, so it is harmless. When the shadow is off, applyBackground builds a fresh GradientFactory shape with the new fill colour, which replaces the old one.

Error handling stays as it is. The try/catch that swallows exceptions around the background work moves with it into applyBackground. backgroundApplied is set inside the try after setBackgroundDrawable, so a failure leaves it false, just as the background itself would be unchanged. The comments need mending too. The file header says the plain state is a "plain white rounded shape", and the draw method's comment speaks of "the white fill". Both become wrong once the fill is configurable. The alpha ramp comment stays accurate because the ramp is untouched.

setShadow keeps its name, its @Keep annotation and its behaviour for every existing call. The card code's setShadow(true) and setShadow(shadow) calls compile and look the same as before. The two new setters are plain public methods on the layout. The Shadow interface does not need them, so I leave it alone.

A test should pin down several things. With no colours set, toggling on and off should produce the same drawables and colours as before: rings at 239 grey and a white body and shape. A fill colour set before any setShadow call should not touch the background, but should appear once setShadow(true) or a state change applies one. Changing the fill colour while the shadow is off should replace the background with a shape of the new colour. Changing the ring colour while it is on should redraw the same drawable with the new RGB and the unchanged alpha ramp. A ring colour with partial alpha should render the same as its opaque version.

@@ -1,6 +1,8 @@
 /*
- * A LinearLayout that switches its background between a drawn soft shadow and a plain white
- * rounded shape. The constructor reads the shadow width and corner radius from the AnimConfig
+ * A LinearLayout that switches its background between a drawn soft shadow and a plain rounded
+ * shape filled with the fill colour (white unless changed). setShadowColor and setFillColor change
+ * the ring and fill colours and redraw the background if one has already been applied. The
+ * constructor reads the shadow width and corner radius from the AnimConfig
  * loaded by ConfigLoader and builds one ShadowDrawable that is reused each time the shadow is
  * turned on. setShadow applies the padding and background for the requested state only when it
  * differs from the last one.
@@ -31,7 +33,23 @@
 	 */
 	protected boolean shadowOn;// 上次设置的阴影状态
 
-	private Drawable shadowDrawable;
+	private ShadowDrawable shadowDrawable;
+
+	/**
+	 * 阴影环颜色。只取 RGB，透明度仍由阴影渐变决定。
+	 */
+	private int shadowColor = Color.rgb(239, 239, 239);
+
+	/**
+	 * 背景填充颜色，阴影与无阴影两种状态共用。
+	 */
+	private int fillColor = Color.WHITE;
+
+	/**
+	 * Becomes true once setShadow has set a background, so colour changes before that leave the
+	 * background as it was.
+	 */
+	private boolean backgroundApplied;
 
 	private int padding;
 
@@ -56,6 +74,10 @@
 		private int radius;
 
 		RectF rect;
+
+		private int ringColor = Color.rgb(239, 239, 239);
+
+		private int bodyColor = Color.WHITE;
 
 		public ShadowDrawable(int padding, int radius) {
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,22 +99,32 @@
 			float step = 255f / steps;
 			paint.setStyle(Paint.Style.STROKE);
 			for (int i = 0; i < steps; i++, alpha += step) {
-				paint.setColor(Color.argb((int) alpha, 239, 239, 239));
+				paint.setColor(Color.argb((int) alpha, Color.red(ringColor), Color.green(ringColor),
+						Color.blue(ringColor)));
 				rect.top = 0 + i;
 				rect.left = 0 + i;
 				rect.right = centerX * 2 - i;
 				rect.bottom = centerY * 2 - i;
 				canvas.drawRoundRect(rect, radius, radius, paint);
 			}
-			// Reuses the innermost ring's rect shrunk by one more pixel, so the white fill sits
+			// Reuses the innermost ring's rect shrunk by one more pixel, so the body fill sits
 			// just inside the last ring.
 			rect.top += 1;
 			rect.left += 1;
 			rect.right -= 1;
 			rect.bottom -= 1;
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(Color.WHITE);
+			paint.setColor(bodyColor);
 			canvas.drawRoundRect(rect, radius, radius, paint);
+		}
+
+		/**
+		 * Sets the ring colour (only its RGB is used) and the body fill colour, then redraws.
+		 */
+		public void setColors(int ringColor, int bodyColor) {
+			this.ringColor = ringColor;
+			this.bodyColor = bodyColor;
+			invalidateSelf();
 		}
 
 		@Override
@@ -123,6 +155,35 @@
 			return;
 		}
 		this.shadowOn = shadowOn;
+		applyBackground();
+	}
+
+	/**
+	 * 设置阴影环颜色。颜色的透明度被忽略，阴影渐变自行决定透明度。
+	 */
+	public void setShadowColor(int color) {
+		shadowColor = color;
+		shadowDrawable.setColors(shadowColor, fillColor);
+		if (backgroundApplied) {
+			applyBackground();
+		}
+	}
+
+	/**
+	 * 设置背景填充颜色，阴影与无阴影两种状态都使用该颜色。
+	 */
+	public void setFillColor(int color) {
+		fillColor = color;
+		shadowDrawable.setColors(shadowColor, fillColor);
+		if (backgroundApplied) {
+			applyBackground();
+		}
+	}
+
+	/**
+	 * Applies the padding and background for the current shadow state and colours.
+	 */
+	private void applyBackground() {
 		try {
 			Drawable drawable;
 			if (shadowOn) {
@@ -133,9 +194,10 @@
 			} else {
 				setPadding(0, 0, 0, 0);
 				float r = DisplayUtil.dpToPx(getContext(), style.cornerRadius);
-				drawable = GradientFactory.create(Color.WHITE, 0, 0, new float[] { r, r, r, r, r, r, r, r });
+				drawable = GradientFactory.create(fillColor, 0, 0, new float[] { r, r, r, r, r, r, r, r });
 			}
 			setBackgroundDrawable(drawable);
+			backgroundApplied = true;
 		} catch (Exception e) {
 		}
 	}
